When uploads for several devices are created in one call with the default transmission settings, devices whose upload could not be created silently vanish from the result. Callers should be able to learn which devices those were, so they can retry or warn. Existing calls must behave as before.

The batch form of createUploads maps every device to createUpload(resource, device), filters out the empty optionals and collects the rest. The device is gone from the pipeline as soon as it has been mapped, so a failure leaves no trace except a shorter list. The comment above the stream admits that the result does not carry positions, so a caller cannot work out from the list alone which device is missing.

I want to hand the failed device back at the one point where it is still known, right after createUpload returns. A three-argument overload taking a Consumer of Device does that and keeps the return type a plain list of uploads. Returning the optionals in device order would also work, but every caller would then have to unwrap them and match indexes. A map keyed by device would rest on how Device defines equality, which I would have to check first. The two-argument form stays as it is, and since the new one is a default method, UploadServiceImpl needs no change.

Take devices A, B and C where B yields an empty optional. Today the result holds the uploads for A and C, and B is lost. With the new overload the list is the same, and onFailure receives B once. For an empty device list the result is an empty list and onFailure is never called. If every device fails, the list is empty and onFailure sees each device in order.

The stream is sequential, so the callback for B runs before the upload for C is attempted. This also means that an exception thrown by the callback ends the batch, with earlier uploads already created, so callbacks should only record or report. A test should pin down the mixed case, checking both the returned uploads and the reported devices with their order, and also that a fully successful batch reports nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +80,28 @@
 
 
     /**
+     * Creates multiple upload jobs and reports the devices whose upload could not be created.
+     * @param resource The resource to deploy.
+     * @param devices The devices to deploy the resource to.
+     * @param onFailure Called once for each device without a created upload, in device order.
+     * @return Returns a list of created uploads.
+     */
+    default List<Upload> createUploads(Resource resource, List<Device> devices, Consumer<Device> onFailure) {
+        return devices.stream()
+                .map(device -> {
+                    Optional<Upload> upload = createUpload(resource, device);
+                    if (!upload.isPresent()) {
+                        onFailure.accept(device);
+                    }
+                    return upload;
+                })
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
      * Creates upload jobs for the specified devices.
      * @param resource The resource to deploy.
      * @param devices The devices to deploy the resource to.
